Tapping the favourite button on the album screen shows nothing until the server answers, so on a slow connection the tap looks lost. The button should show the new state immediately and go back to the opposite state if the request never reaches the server.

Both `follow` and `unFollow` send their request and touch `isFavored` and `setBtnFavorite` only inside `onResponse`. Until then the flag holds its old value and the button is not refreshed. Subclasses read the flag to choose between the two methods, so a second tap during the wait probably sends the same request again. On a network failure `onFailure` is empty, and the user gets no sign at all.

I set the flag and refresh the button before enqueueing, and give `onFailure` the job of switching both back. Disabling the button while a request runs would stop repeat taps but still leave the user waiting, and it would need work in each subclass. I keep the assignments in `onResponse`: a favourite check answered in between could overwrite the flag, and the server's reply to the tap should then settle it. An error status still counts as done, as it does today.

Take an album with `isFavored` false and a tap that calls `follow`. Today the flag stays false until a response arrives, and stays false with no refresh if the network drops. With the change it is true as soon as `follow` runs, stays true on a response of 200 or 500, and returns to false with a second refresh on a network failure. `unFollow` behaves the same way with the values swapped.

Quick taps in both directions can overlap. If both requests fail, the last failure to arrive decides the flag, which can leave it wrong until the next favourite check; I accept that for a rare case. A failure can now also reach `setBtnFavorite` after the user has left the screen, as a response already can, so it still has to be checked that both subclasses tolerate that. Tests should pin the flag and the refresh before any reply, after a response, and after a failure, for both methods. The comment on `isFavored` says only callbacks write it, so it has to change too.

@@ -40,8 +40,8 @@
      */
     protected String albumId = "";
     /**
-     * Written only by the favourite callbacks below; subclasses read it to choose between follow
-     * and unFollow.
+     * Written only by the favourite methods below and their callbacks; follow and unFollow change
+     * it before the server answers. Subclasses read it to choose between those two.
      */
     protected boolean isFavored = false;
     protected AlbumAdapter albumAdapter, trackAdapter;
@@ -217,8 +217,11 @@
     //endregion
 
     protected void follow() {
-        // Any HTTP response, including an error status, sets isFavored to true. Only a network
-        // failure leaves it unchanged.
+        // The button switches at once instead of waiting for the server. Any HTTP response,
+        // including an error status, sets isFavored to true; a network failure switches it back.
+        isFavored = true;
+        setBtnFavorite();
+
         favoritesService.addAlbumToFavorite(albumId).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
@@ -228,12 +231,16 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-
+                isFavored = false;
+                setBtnFavorite();
             }
         });
     }
 
     protected void unFollow() {
+        isFavored = false;
+        setBtnFavorite();
+
         favoritesService.removeAlbumFromFavorite(albumId).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
@@ -244,7 +251,8 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-
+                isFavored = true;
+                setBtnFavorite();
             }
         });
     }
